The index-driven path of deserialize in the DerivedSubscription serializer is harder to follow than it needs to be: starting values sit apart from their variables, and a separate flag tracks the end of input. Simplify that bookkeeping, keeping decoding results identical, so the element handling stands out.

deserialize declares entityId, parentEntityId, category and seen without values, because the sequential branch assigns all four itself. The index-driven branch then has to spell out three nulls and a zero before it can start. It also carries a reading boolean whose only job is to carry the -1 result from inside the switch out to the loop condition. So the end of the structure is handled in three spots: the flag's declaration, the while test and a switch case that touches no element.

I want the empty state to live at the declarations: null for the three values and 0 for seen. That is what "nothing read yet" means in either mode, and the sequential branch simply overwrites it, ending with 7 in seen as it does today. The loop can then fetch the index in its own condition and stop on -1, which leaves the switch with real elements and unexpected indices only. Folding the two branches into one loop would remove more, but the sequential mode exists precisely so that the format is not asked for indices, so I leave that split alone. A labelled break would also drop the flag, yet it keeps the termination case in the switch.

Take a decoder that yields 0, 2, -1. At present the third call clears reading, the switch is left, and the while test fails; entityId and category hold their decoded values and parentEntityId is null. With the new loop the third call ends it directly, with the same values and the same three index requests. If -1 comes first, both forms make one request and leave three nulls and a seen of 0.

The previous value handed back when an element repeats is unaffected, since the variables are still initialised once, before the loop. The remark about -1 still holds, but it belongs above the loop now. Tests should pin the 0, 2, -1 sequence, an immediate -1, a repeated index 0 and the sequential mode.

@@ -27,10 +27,10 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         LazyRef[] serializers = Member.getSerializers();
-        ComparableValue entityId;
-        ComparableValue parentEntityId;
-        MatchStatus category;
-        int seen;
+        ComparableValue entityId = null;
+        ComparableValue parentEntityId = null;
+        MatchStatus category = null;
+        int seen = 0;
         // In sequential mode the format supplies every element in order, so all three are read and
         // the mask becomes 7, which is bits 1, 2 and 4 combined.
         if (compositeDecoder.decodeSequentially()) {
@@ -39,19 +39,11 @@
             category = (MatchStatus) compositeDecoder.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), null);
             seen = 7;
         } else {
-            boolean reading = true;
-            seen = 0;
-            category = null;
-            entityId = null;
-            parentEntityId = null;
-            while (reading) {
-                // -1 means the structure has no more elements; the value already read for a field
-                // is passed back as the previous value.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
+            // -1 means the structure has no more elements; the value already read for a field
+            // is passed back as the previous value.
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         entityId = (ComparableValue) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), entityId);
                         // Each branch sets its own bit; for example, reading entity_id and then
